EnterEmailBinding tracks pending updates with bare hex numbers. Nothing in executeBindings says which sources 0x2d1 or 0x364 stands for, and each mask has to be decoded against a comment above dirtyFlags. The four LiveData sources also have separate, otherwise identical handlers, with names like onChangeEmail2State for the busy flag. A wrong digit would silently leave a view stale. Make the pending-update tracking readable, so that each bit and each mask says what it covers and the LiveData handling exists only once. What is refreshed, when and in what order must not change.

The binding records what needs refreshing in dirtyFlags, a Long in which each source of change has its own bit. The only complete key to those bits is the comment above the field, which lists ten values from 0x1 to 0x200. The rest of the class uses the raw numbers: the handlers set them, invalidateAll writes the same value as 0x200 in decimal as 512, and executeBindings tests combinations such as 0x2d1 and 0x360.

The combinations are the real difficulty. To check that the confirmation error refreshes at the right times, I have to split 0x264 into 0x200, 0x40, 0x20 and 0x4, and then look each part up in the comment. The same mask guards both the read and the later write to the view, so the two copies also have to agree. If one digit is wrong in either copy, nothing fails to compile; the view simply shows an old or default value.

The handlers add a second problem. Slots 0 to 3 are LiveData sources, and each has its own method with the same body, differing only in the bit that it sets. Their names do not help: onChangeEmail2State sets 0x2, which is busy, and onChangeEmail4State sets 0x8, which belongs to submitEnabledData. Someone following a change from onFieldChange to a view is misled at the first step.

I give each bit a private constant in the companion object, named after its source and holding the same value as today. On top of those I define one mask per bound view property: loader visibility, button state, and the error and text of each of the two fields. Every mask is built with or from the bits, so its definition reads as the list of changes that refresh that property. These are const val expressions over Long, which the language evaluates at compile time, so no work is added when the class is used.

The form bit and the full-rebind bit appear in every one of those masks, so I name their combination, 0x240, once. That keeps each definition down to the sources that are specific to it. It also makes it hard to add a property that forgets to refresh when a new form is set.

The outer guards need care, because they cover two properties each. The guard around the email object is 0x2d1, which is exactly 0x251 for the error combined with 0x2d0 for the text. The guard around the confirmation object is 0x364, which is 0x264 combined with 0x360. I define both outer masks as the or of their two inner masks, so an inner mask can never contain a bit that its outer guard lacks.

The outermost test uses 0x3ff, which covers all ten bits. Every value that is stored in the field after init consists of those bits only, so testing whether the local dirtyFlags is non-zero gives the same answer. I prefer that to an eleventh constant which would have to grow whenever a bit is added. Even the initial all-ones value passes both forms of the test.

For the four LiveData sources I use one handler that takes the field id and the flag. It keeps the present contract: BR._all sets the bit under the lock and returns true, and any other field id returns false without touching the flags. onFieldChange then shows slot and source side by side, which is the information that I look for there.

I do not fold the two object handlers into it. onChangeEmailState and onChangeEmail2State2 each react to two field ids, BR._all and 1, and set a different bit for each. A shared helper would need a second flag and a rule for sources that have none, which makes the simple LiveData case harder to read. They keep their shape and only use the named bits.

Another possibility is to read and apply each property in a single block, which would halve the number of mask tests. I decide against it because it changes the order of effects. Today all values are read first, then the listeners and text watchers are attached, and only then are the texts written. Writing the email text before the confirmation text has been read could let a watcher act in between, so I leave the sequence alone.

A busy change shows that the results match. Slot 1 reports BR._all, so the field becomes 0x2. Under the present lines, 0x2 and 0x242 gives 0x2, so busy is read and the loader visibility is set, while 0x248, 0x2d1 and 0x364 all give 0. Under the new lines the busy bit is still 0x2 and its mask is 0x2 or 0x40 or 0x200, which is 0x242, so the same branches run and the others are skipped.

A text change on the email object is the more interesting input. Field id 1 on slot 4 sets 0x80. The outer guard 0x2d1 gives 0x80, so the object is read and registered; the error mask 0x251 gives 0, so messageLiveData is not read; and 0x2d0 gives 0x80, so inputText is read and written to emailInput. The composed masks have the same values, so a text report still does not touch emailLayout.error.

Callers notice nothing. DataBinderMapperImpl constructs the binding from a component and a view, and InputFocusListener casts its target to this class; neither depends on the bits, and the constants are private. The comments on invalidateAll, setEnrollmentForm and the two object handlers quote hex values, so I reword them to use the names. Some local names in executeBindings, such as email2Enabled for the busy value, are also poor, but they are not part of the flag tracking and I leave them as they are.

A test should pin down the refresh behaviour per source instead of the numbers. For each slot, it should report a change after a completed pass and check that only the matching view properties are rewritten. It should also set a new form and check that all six properties refresh while the click listener is not attached again, and call invalidateAll to check that it is. Finally, an unknown field id on slots 0 to 3 should return false and leave hasPendingBindings false.

@@ -76,10 +76,8 @@
         }
     }
     /**
-     * Bits for pending updates: 0x1 email message, 0x2 busy, 0x4 confirmation message, 0x8
-     * submitEnabledData, 0x10/0x20 email/confirmation objects, 0x40 new form, 0x80/0x100 field 1
-     * of those objects, 0x200 full rebind. The initial all-ones value is replaced by 0x200 in
-     * init.
+     * Pending updates, as a combination of the FLAG_ bits in the companion object. The initial
+     * all-ones value is replaced by FLAG_FULL_REBIND in init.
      */
     private var dirtyFlags: Long = -0x1
 
@@ -90,6 +88,33 @@
     constructor(component: DataBindingComponent?, view: View) : this(component, view, ViewDataBinding.mapBindings(component, view, 9, null, sViewsWithIds))
 
     companion object {
+        // One bit per source of change. The _TEXT bits stand for field 1 of the email and
+        // confirmation objects, FLAG_EMAIL and FLAG_CONFIRM for any change of those objects.
+        private const val FLAG_EMAIL_MESSAGE = 0x1L
+        private const val FLAG_BUSY = 0x2L
+        private const val FLAG_CONFIRM_MESSAGE = 0x4L
+        private const val FLAG_SUBMIT_ENABLED = 0x8L
+        private const val FLAG_EMAIL = 0x10L
+        private const val FLAG_CONFIRM = 0x20L
+        private const val FLAG_FORM = 0x40L
+        private const val FLAG_EMAIL_TEXT = 0x80L
+        private const val FLAG_CONFIRM_TEXT = 0x100L
+        private const val FLAG_FULL_REBIND = 0x200L
+
+        // One mask per bound view property, listing the changes that refresh it. A new form and a
+        // full rebind refresh every property.
+        private const val MASK_EVERY_PROPERTY = FLAG_FORM or FLAG_FULL_REBIND
+        private const val MASK_LOADER = MASK_EVERY_PROPERTY or FLAG_BUSY
+        private const val MASK_CONTINUE = MASK_EVERY_PROPERTY or FLAG_SUBMIT_ENABLED
+        private const val MASK_EMAIL_ERROR = MASK_EVERY_PROPERTY or FLAG_EMAIL or FLAG_EMAIL_MESSAGE
+        private const val MASK_EMAIL_TEXT = MASK_EVERY_PROPERTY or FLAG_EMAIL or FLAG_EMAIL_TEXT
+        private const val MASK_CONFIRM_ERROR = MASK_EVERY_PROPERTY or FLAG_CONFIRM or FLAG_CONFIRM_MESSAGE
+        private const val MASK_CONFIRM_TEXT = MASK_EVERY_PROPERTY or FLAG_CONFIRM or FLAG_CONFIRM_TEXT
+
+        // The email and confirmation objects are read when either of their properties needs them.
+        private const val MASK_EMAIL = MASK_EMAIL_ERROR or MASK_EMAIL_TEXT
+        private const val MASK_CONFIRM = MASK_CONFIRM_ERROR or MASK_CONFIRM_TEXT
+
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
         init {
@@ -136,12 +161,12 @@
     }
 
     /**
-     * Bit 0x200 is part of every mask in executeBindings, so the next pass re-reads every source
-     * and also re-attaches the listeners.
+     * FLAG_FULL_REBIND is part of every mask in executeBindings, so the next pass re-reads every
+     * source and also re-attaches the listeners.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 512
+            dirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -152,104 +177,78 @@
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> return onChangeEmail2Text(fieldId)
-            1 -> return onChangeEmail2State(fieldId)
-            2 -> return onChangeEmailState2(fieldId)
-            3 -> return onChangeEmail4State(fieldId)
+            0 -> return onChangeLiveData(fieldId, FLAG_EMAIL_MESSAGE)
+            1 -> return onChangeLiveData(fieldId, FLAG_BUSY)
+            2 -> return onChangeLiveData(fieldId, FLAG_CONFIRM_MESSAGE)
+            3 -> return onChangeLiveData(fieldId, FLAG_SUBMIT_ENABLED)
             4 -> return onChangeEmailState(fieldId)
             5 -> return onChangeEmail2State2(fieldId)
         }
         return false
     }
 
-    private fun onChangeEmail2Text(fieldId: Int): Boolean {
+    /**
+     * A LiveData source only changes as a whole, so BR._all sets its flag and any other field is
+     * ignored.
+     */
+    private fun onChangeLiveData(fieldId: Int, flag: Long): Boolean {
         if (fieldId == BR._all) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeEmail2State(fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeEmailState2(fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeEmail4State(fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x8
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Any-field change on the email object sets 0x10, which refreshes both the message and the
-     * text. Field 1 sets 0x80, which only refreshes inputText.
+                dirtyFlags = dirtyFlags or flag
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Any-field change on the email object sets FLAG_EMAIL, which refreshes both the message and
+     * the text. Field 1 sets FLAG_EMAIL_TEXT, which only refreshes inputText.
      */
     private fun onChangeEmailState(fieldId: Int): Boolean {
         if (fieldId == BR._all) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x10
+                dirtyFlags = dirtyFlags or FLAG_EMAIL
             }
             return true
         }
         if (fieldId == 1) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x80
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * The confirmation object follows the same pattern, with 0x20 for any field and 0x100 for
-     * field 1.
+                dirtyFlags = dirtyFlags or FLAG_EMAIL_TEXT
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The confirmation object follows the same pattern, with FLAG_CONFIRM for any field and
+     * FLAG_CONFIRM_TEXT for field 1.
      */
     private fun onChangeEmail2State2(fieldId: Int): Boolean {
         if (fieldId == BR._all) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x20
+                dirtyFlags = dirtyFlags or FLAG_CONFIRM
             }
             return true
         }
         if (fieldId == 1) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x100
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Bit 0x40 is in every read mask, so a new form refreshes all bound values, but it is not in
-     * the listener-attachment mask 0x200.
+                dirtyFlags = dirtyFlags or FLAG_CONFIRM_TEXT
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * FLAG_FORM is in every read mask, so a new form refreshes all bound values, but listeners are
+     * attached only for FLAG_FULL_REBIND.
      */
     override fun setEnrollmentForm(viewModel: EnrollmentForm?) {
         this.viewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x40
+            dirtyFlags = dirtyFlags or FLAG_FORM
         }
         notifyPropertyChanged(2)
         super.requestRebind()
@@ -271,11 +270,11 @@
         var email2Text: String? = null
         var email2State: String? = null
 
-        // 0x3ff covers all ten bits. With a null form, every value keeps its default of false or
-        // null.
-        if (dirtyFlags and 0x3ffL != 0L) {
-
-            if (dirtyFlags and 0x242L != 0L) {
+        // A pass without pending bits reads nothing. With a null form, every value keeps its
+        // default of false or null.
+        if (dirtyFlags != 0L) {
+
+            if (dirtyFlags and MASK_LOADER != 0L) {
                 // read viewModel.enabledState
                 val emailMessageLiveData = viewModel?.busy
                 // Registering slot 1 replaces any LiveData previously observed there. safeUnbox
@@ -283,55 +282,55 @@
                 updateLiveDataRegistration(1, emailMessageLiveData)
                 email2Enabled = ViewDataBinding.safeUnbox(emailMessageLiveData?.value)
             }
-            if (dirtyFlags and 0x248L != 0L) {
+            if (dirtyFlags and MASK_CONTINUE != 0L) {
                 // read viewModel.loadingState
                 val accessMessage = viewModel?.submitEnabledData
                 updateLiveDataRegistration(3, accessMessage)
                 email4Enabled = ViewDataBinding.safeUnbox(accessMessage?.value)
             }
-            if (dirtyFlags and 0x2d1L != 0L) {
+            if (dirtyFlags and MASK_EMAIL != 0L) {
                 // read viewModel.email
                 val email2Email = viewModel?.email
                 updateRegistration(4, email2Email)
 
-                if (dirtyFlags and 0x251L != 0L) {
+                if (dirtyFlags and MASK_EMAIL_ERROR != 0L) {
                     // read viewModel.email.messageLiveData
                     val accessMessage = email2Email?.messageLiveData
                     updateLiveDataRegistration(0, accessMessage)
                     emailEmailState2 = accessMessage?.value
                 }
                 // Example: the watcher stores typed text in inputText, and if the object then
-                // reports field 1, only 0x80 is set. This branch reads inputText and setText
-                // writes it back; TextViewBindingAdapter skips that write when the text is
+                // reports field 1, only FLAG_EMAIL_TEXT is set. This branch reads inputText and
+                // setText writes it back; TextViewBindingAdapter skips that write when the text is
                 // unchanged.
-                if (dirtyFlags and 0x2d0L != 0L && email2Email != null) {
+                if (dirtyFlags and MASK_EMAIL_TEXT != 0L && email2Email != null) {
                     // read viewModel.email.inputText
                     emailText = email2Email.inputText
                 }
             }
-            if (dirtyFlags and 0x364L != 0L) {
+            if (dirtyFlags and MASK_CONFIRM != 0L) {
                 // read viewModel.confirmEmail
                 val confirmEmail = viewModel?.emailConfirm
                 updateRegistration(5, confirmEmail)
 
-                if (dirtyFlags and 0x264L != 0L) {
+                if (dirtyFlags and MASK_CONFIRM_ERROR != 0L) {
                     // read viewModel.confirmEmail.messageLiveData
                     val emailState = confirmEmail?.messageLiveData
                     updateLiveDataRegistration(2, emailState)
                     email2Text = emailState?.value
                 }
-                if (dirtyFlags and 0x360L != 0L && confirmEmail != null) {
+                if (dirtyFlags and MASK_CONFIRM_TEXT != 0L && confirmEmail != null) {
                     // read viewModel.confirmEmail.inputText
                     email2State = confirmEmail.inputText
                 }
             }
         }
-        if (dirtyFlags and 0x248L != 0L) {
+        if (dirtyFlags and MASK_CONTINUE != 0L) {
 
             continueButton.setEnabled(email4Enabled)
         }
         // Listeners are attached only on a full pass, so a new form alone does not re-attach them.
-        if (dirtyFlags and 0x200L != 0L) {
+        if (dirtyFlags and FLAG_FULL_REBIND != 0L) {
 
             continueButton.setOnClickListener(clickListener)
             emailInput.onFocusChangeListener = emailFocusListener
@@ -339,25 +338,25 @@
             confirmEmailInput.onFocusChangeListener = confirmEmailFocusListener
             TextViewBindingAdapter.setTextWatcher(confirmEmailInput, null, null, null, confirmEmailTextWatcher)
         }
-        if (dirtyFlags and 0x251L != 0L) {
+        if (dirtyFlags and MASK_EMAIL_ERROR != 0L) {
 
             emailLayout.error = emailEmailState2
         }
-        if (dirtyFlags and 0x264L != 0L) {
+        if (dirtyFlags and MASK_CONFIRM_ERROR != 0L) {
 
             confirmEmailLayout.error = email2Text
         }
-        if (dirtyFlags and 0x2d0L != 0L) {
+        if (dirtyFlags and MASK_EMAIL_TEXT != 0L) {
 
             TextViewBindingAdapter.setText(emailInput, emailText)
         }
-        if (dirtyFlags and 0x360L != 0L) {
+        if (dirtyFlags and MASK_CONFIRM_TEXT != 0L) {
 
             TextViewBindingAdapter.setText(confirmEmailInput, email2State)
         }
         // The loader stays GONE whenever busy is false or missing, including when there is no
         // form.
-        if (dirtyFlags and 0x242L != 0L) {
+        if (dirtyFlags and MASK_LOADER != 0L) {
 
             loaderView.visibility = if (email2Enabled) View.VISIBLE else View.GONE
         }
